Whatever a user types into the comment box is thrown away whenever the box closes without sending: the close button, a tap outside or back, and even briefly switching apps, since pausing dismisses the dialog. Reopening it means typing a possibly long comment again. Unsent text should be kept per comment target while the app runs, and reopening the box for the same target should put it back, ready to send. Opening the box without naming a target must behave exactly as it does now, and a sent comment must not come back.

Right now the dialog has no memory. `showDialog(FragmentActivity)` builds a fresh `SocialCommentDialog` with no arguments. `bindView` finds an empty `et_input`, focuses it and wires a `TextWatcher` that enables `btn_send` only while the field holds text. Every exit goes through `dismiss()`. The close branch hides the keyboard and dismisses. `onPause` does the same. `isCancel()` returns true, so an outside touch or back cancels too. None of these paths look at `input` before the fragment goes away, so the text dies with it.

The pause path is the worst one. A notification shade or a quick app switch is enough to lose a half-written comment, and the comment on `onPause` says outright that the dialog is closed "rather than keeping it for later". That choice is reasonable for the window, because a dialog with the keyboard forced visible is awkward to resume. It does not have to apply to the text as well.

Where should the text live? The dialog instance is short-lived, and `showDialog` always creates a new one, so an instance field will not do. Text only makes sense relative to what is being commented on. A draft typed under post A must not appear when the user opens the box under post B. So the store has to be keyed, and the key has to come from the caller. I will add an overload `showDialog(FragmentActivity, String draftKey)` that puts the key into the fragment arguments under `ARG_DRAFT_KEY`. Going through arguments also means the key survives the fragment being recreated by the system.

The existing one-argument `showDialog` now delegates with a null key. With a null or empty key no arguments are set at all, so a call like `SocialCommentDialog.showDialog(getActivity())` in the social list gets exactly the dialog it gets today: nothing restored, nothing kept. That caller can move to the keyed form later, passing whatever identifies the post. The fragment lookup in the test finds the same dialog class shown under the same tag, so it is unaffected.

For storage I considered handing the text back through `RoomTextEditorCallback`. That would mean a new method on an interface other classes implement, which breaks them, or a second listener every caller has to manage. A static in-memory map inside the dialog keeps the feature self-contained. I will make it a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_DRAFTS` (20). A user who starts comments on many posts cannot grow it without bound, and the least recently touched draft goes first. Everything runs on the main thread, so a plain map needs no synchronisation. Drafts last only for the process, which matches "while the app runs". Nothing is written to disk and no stored format changes.

Saving has to happen on every way out. Hooking the close branch, `onPause` and a cancel handler separately would mean three copies that drift apart. `DialogFragment.onDismiss(DialogInterface)` is the single point all of them reach. The close button and `onPause` call `dismiss()`, which ends in `onDismiss`. An outside touch or back dismisses the underlying dialog, whose listener is the fragment's `onDismiss`. So I override `onDismiss` to call a private `saveDraft()` and then `super.onDismiss(dialog)`, keeping whatever `BaseDialogFragment` does there.

`saveDraft()` returns early when there is no key, or when `input` is still null because the view was never bound. Otherwise it reads the field. If the text has anything besides whitespace, judged by `TextUtils.getTrimmedLength(text) > 0`, it is stored under the key. Otherwise the key is removed. Storing the text untrimmed means the user gets back exactly what they typed, spaces and line breaks included. Removing on empty means that clearing the field by hand and closing also clears the draft, which is what a user would expect.

The send path needs care, because a sent comment must not reappear. The send branch already calls `input.setText("")` before `dismiss()`, so `saveDraft()` would see an empty field and remove the key anyway. I will still call `clearDraft(draftKey)` right after `callback.sendTextMessage(message)`. That makes the intent plain in the one place it matters and does not depend on the order of the next two lines. When no callback is set, the click still does nothing and the dialog stays open, as its comment says, and the text is kept if the user closes afterwards. `clearDraft` is public and static so a caller can also drop a draft whose post has been deleted. It ignores null or empty keys.

Restoring happens at the end of `bindView`, after the watcher is attached. A private `restoreDraft()` does nothing without a key or without a stored entry. Otherwise it calls `input.setText(draft)` and puts the cursor at the end with `setSelection(draft.length())`. Because the watcher is already in place, `afterTextChanged` fires and enables `btnSend` for the restored text. The send button's state therefore follows the same single rule as typing, with no separate `setEnabled` call to keep in step. The key itself is read from `getArguments()` at the top of `bindView`, with a null check because the keyless path sets no arguments.

Here is an example with key "post-42". Today: the user types "很好", taps close, and opens the box again for the same post. The field is empty and send is disabled. With the new lines, dismissing stores {"post-42" → "很好"}. Reopening with "post-42" shows "很好" with the cursor at position 2 and send enabled. Opening with "post-7" shows an empty field, because that key has no entry.

A second example: the user types "   " and the app is backgrounded. `onPause` dismisses as before. The trimmed length is 0, so no draft is stored and any earlier "post-42" entry is removed. The next open starts empty. If the user instead types "好" and sends with a callback set, the callback receives "好", the entry is cleared, and the next open under "post-42" is empty again.

Configuration changes are an edge case. If the system recreates the fragment, the arguments come back with the key and `bindView` restores from the map. Since the pause path dismisses first and saves there, the text is in the map by then. The eviction cap is another: the 21st distinct key pushes out the least recently read or written draft, which is acceptable for in-memory convenience data.

A few comments become false. The header comment gains a sentence about drafts. The `onPause` comment changes from "rather than keeping it for later" to say the window is not kept but unsent text under a key is. The Javadoc on the original `showDialog` must say it keeps no draft. No import beyond `DialogInterface`, `LinkedHashMap` and `Map` is needed. `TextUtils`, `Bundle` and `SupportHelper` are already imported.

A test should open the dialog with a key, type text, press close, reopen with the same key, and assert the field text and that `btn_send` is enabled. It should also check that a different key or the keyless overload starts empty, that whitespace-only text is not restored, and that after a send with a callback set, reopening shows an empty field.

@@ -2,10 +2,13 @@
  * Shows a comment input with the keyboard raised and passes the typed text to a
  * RoomTextEditorCallback. bindView focuses the field and enables the send button only while there
  * is text. A send with text and a callback set passes the text on, clears the field and closes;
- * close, or the fragment pausing, hides the keyboard and dismisses.
+ * close, or the fragment pausing, hides the keyboard and dismisses. When opened with a draft key,
+ * text left unsent on any kind of close is kept in memory under that key and put back the next
+ * time the dialog is opened with the same key; a send clears it.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,27 +26,73 @@
 
 import me.yokeyword.fragmentation.SupportHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入弹出框
  */
 public class SocialCommentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DRAFT_KEY = "draft_key";
+    /**
+     * Upper bound on how many unsent drafts are remembered; the least recently used one is
+     * forgotten first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text per draft key, kept in memory for the life of the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private RoomTextEditorCallback callback;
     private EditText input;
     private Button btnSend;
-
-    /**
-     * No arguments are passed; the callback must be set on the returned dialog before the user
-     * sends.
+    private String draftKey;
+
+    /**
+     * No arguments are passed and no draft is kept; the callback must be set on the returned
+     * dialog before the user sends.
      */
     public static SocialCommentDialog showDialog(FragmentActivity activity) {
+        return showDialog(activity, null);
+    }
+
+    /**
+     * Like showDialog(FragmentActivity), but text left unsent under the same draftKey is put back
+     * in the field, and text left unsent this time is kept for the next dialog opened with that
+     * key. A null or empty key keeps no draft. The callback must still be set on the returned
+     * dialog.
+     */
+    public static SocialCommentDialog showDialog(FragmentActivity activity, String draftKey) {
         SocialCommentDialog dialog = new SocialCommentDialog();
+        if (!TextUtils.isEmpty(draftKey)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRAFT_KEY, draftKey);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getSupportFragmentManager(), "SocialCommentDialog");
         return dialog;
     }
 
+    /**
+     * Forgets the unsent text kept under draftKey, for example once the post it belongs to is gone.
+     */
+    public static void clearDraft(String draftKey) {
+        if (!TextUtils.isEmpty(draftKey)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     @Override
     protected void bindView(View root) {
+        Bundle args = getArguments();
+        draftKey = args != null ? args.getString(ARG_DRAFT_KEY) : null;
         input = root.findViewById(R.id.et_input);
         btnSend = root.findViewById(R.id.btn_send);
         input.setFocusable(true);
@@ -73,6 +122,19 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through the watcher above, so send is enabled for the restored text.
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -88,6 +150,7 @@
                 // With no callback set, the click does nothing and the dialog stays open.
                 if (callback != null && !TextUtils.isEmpty(message)) {
                     callback.sendTextMessage(message);
+                    clearDraft(draftKey);
                     input.setText("");
                     SupportHelper.hideSoftInput(input);
                     dismiss();
@@ -115,12 +178,36 @@
     @Override
     public void onPause() {
         // Pausing, for example when the app goes to the background, hides the keyboard and closes
-        // the dialog rather than keeping it for later.
+        // the dialog rather than keeping it open; unsent text under a draft key is kept by
+        // onDismiss.
         SupportHelper.hideSoftInput(input);
         dismiss();
         super.onPause();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Every way of closing ends here: close, pausing, a cancel from outside touches or back, and a
+     * send, which has already emptied the field. Text with anything but whitespace is kept under
+     * the key; anything else drops the key's draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey) || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     public void setCallback(RoomTextEditorCallback callback) {
         this.callback = callback;
     }
